The about-me and group lists inflate a brand-new row for every item each time a row scrolls into view. The list's recycled row is thrown away and every child view is looked up again. Long feeds scroll less smoothly than they should and create needless garbage.

Rows should be reused for items of the same kind: image rows for type "0", picture rows for type "1". Reusing a row must not leak anything from the item it showed before, such as images, tile heights, the count badge, the built-in picture or click targets. Each row must look and act exactly as a freshly inflated one does today.

Today getView ignores the convertView it is handed. For a type "0" item it inflates aboutme_listview_item, and for a type "1" item it inflates aboutme_listview_dynamicitem. In both cases it runs about a dozen findViewById calls, fills the views and returns the new row. The list therefore discards a perfectly usable recycled row on every scroll step. This is the weakness the class header states openly: getView inflates a fresh row on every call. Every caller builds the adapter over a plain list of Trends for a list screen, so this cost lands on the feeds users scroll most.

The list can only hand back a row of the right layout if the adapter tells it which layout each position uses. Right now the adapter has a single implicit view type. A recycled type "1" row could be offered to a type "0" item, and a holder built for one layout would then be used on the other. So getViewTypeCount has to return 2 and getItemViewType has to map each position's type string to one of two constants. Type "0" rows get TYPE_IMAGES. Every other row gets TYPE_DYNAMIC. getItemViewType reads trends.getType() at call time, so a list that is changed and then notified still gets the right mapping.

I map unknown type strings to the second type instead of returning IGNORE_ITEM_VIEW_TYPE, and the reason is behaviour. Today, a row whose type is neither "0" nor "1" falls through both branches. If convertView was null it throws at setOnClickListener, and if not it reuses whatever row it was given. With IGNORE the list would always pass null for such rows, so they would always crash. With the mapping I chose they keep exactly today's two outcomes. Fixing unknown types is a separate question.

The usual way to avoid the repeated findViewById calls is a holder stored in the row's tag. Both layouts share the same ids for the avatar, like icon, name, time, message, the three counters and city. So one holder class can find these in its constructor for either layout. Only the parts specific to one layout are found in the inflating branch: the count badge and the three image slots for type "0", and aboutmelistview_item_img for type "1". The shared binding also lives in one place, a new bindCommon method. It sets the like icon, the seven texts and the avatar image, and it installs the avatar listener with the same condition as before: getLookuid() equals the stored UID and getUid() does not. Today that listener is written out twice, word for word. After the rewrite the type "1" copy is gone.

Reuse brings a real hazard, and most of the work is about it. The present code relies in three places on a freshly inflated row's defaults. First, with null image paths, the three image slots are "left as the layout defines them". Second, for up to three paths, only the first number slots are resized by sethight and loaded, and the rest keep their inflated drawable and height. Third, for type "1", a non-null key that matches none of xl_1 to xl_5 leaves the picture view with its layout default image. The badge text is also only written when there are more than three paths. A recycled row would carry over all of this from its previous item.

Take a type "0" item with five paths. It shows badge text "5", the badge is VISIBLE, and all three slots get sethight heights and loaded images. Now suppose that row is reused for an item whose getImgpaths() is null. Today a new row is inflated and shows the layout's own slot images, heights and badge state. Naive recycling would keep the three old photos, the computed tile heights and the visible badge reading "5". The holder therefore records each row's inflated state when it is created: each slot's drawable and layout height (through addSlot), and the badge's visibility and text. The type "0" branch puts all of these back right after bindCommon, before the existing logic runs, so the result matches a fresh row.

The second example is a type "1" row. It first shows key "xl_2" and then is reused for an item with key "unknown". Today the second item gets a fresh row, so the picture view is VISIBLE with the layout default image. Without a reset it would still show xl_2. The holder keeps defaultimgDrawable from inflation, and the branch restores it before the switch. The switch and the visibility lines stay as they are, and the comment about keeping the layout default image stays true. I add a local defaultimg bound to holder.defaultimg, so those lines still compile.

I restore the captured drawables instead of calling setImageDrawable(null) or hiding unused slots, because either of those would change what the screen shows compared with today. The captured Drawable belongs to that one inflated row, since each holder captures from its own views. So re-setting it does not share one Drawable between rows. The slot heights are restored from layout params captured at inflation. Rows are still inflated with a null parent as before, and the child slots still have their params because they sit inside the inflated layout. That keeps sethight's requirement, that the view already has layout params, true.

Listeners need care too. The avatar listener and the row listener are anonymous classes that capture the final trends. With reuse, a listener left on a recycled view would act on the old item. Both are replaced on every bind, because bindCommon sets the avatar one each time and the row listener at the end of getView still runs for both types. The "option" and "id" extras therefore always come from the item the row shows now. A comment in bindCommon records this.

One risk remains that I cannot settle here. Util.showima probably loads images asynchronously. If it does not cancel or tag earlier requests per view, a slow load for an old item could land on a recycled row after the new item's image. Whether it handles this still has to be checked. If it does not, the fix belongs in that loader and not in this adapter.

The rest of the file needs only small changes. The class header comment has to describe reuse instead of fresh inflation. The loop comment that said the remaining slots are "untouched" now says they keep the restored inflated state. The number/badge block is unchanged except that imas_num_rela and imgsnum now come from the holder: two paths still give number 2 with the badge GONE, and five give number 3 with the badge VISIBLE reading "5". The adapter also needs an import for Drawable. Constructor, getCount, getItem, getItemId and sethight keep their signatures and behaviour, so every caller that builds the adapter over its list and a context keeps compiling and gets the same rows.

For tests, I would check that getItemViewType returns 0 for "0" and 1 for "1", and that getViewTypeCount is 2. Then I would call getView twice with the first result passed back as convertView. The second call should return the same instance with the same tag. A five-path item followed by a null-path item in that recycled row should leave the badge at its inflated visibility and text, and all three slots at their inflated drawables and heights. A two-path item after a five-path one should hide the badge and restore the third slot. A type "1" row going from "xl_2" to an unknown key should show the inflated picture again. Finally, clicking the avatar or row after rebinding should start the activity with the new item's uid, or with its classification and id.

@@ -4,13 +4,15 @@
  * usable screen width, plus a count badge when there are more than three. Type "1" rows show at
  * most one built-in picture picked by an image-type key. In both, tapping the avatar may open the
  * poster's homepage, and tapping the row opens a detail screen keyed by the item's classification
- * and id. getView inflates a fresh row on every call.
+ * and id. Each row type is inflated once per recycled view and reused through a holder; every
+ * call rebinds all fields and resets whatever the item leaves unset to its inflated state.
  */
 package com.ixmelio.everydaytaichi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class AboutMeAdapter extends BaseAdapter {
+	/** View type of rows whose type string is "0", laid out with up to three attached images. */
+	private static final int TYPE_IMAGES = 0;
+	/** View type of every other row, laid out with at most one built-in picture. */
+	private static final int TYPE_DYNAMIC = 1;
 	/**
 	 * Held by reference and read by position, so a caller that changes it must tell the adapter
 	 * before the list redraws.
@@ -64,131 +70,91 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Rows of type "0" use one layout and all other rows the second, so a recycled row always
+		// comes back with the layout its item's type needs.
+		return list.get(position).getType().equals("0") ? TYPE_IMAGES : TYPE_DYNAMIC;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Trends trends = list.get(position);
+		ViewHolder holder;
 		// getType() must be non-null here, and the comparison is by string value.
 		if (trends.getType().equals("0")) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.aboutme_listview_item, null);
-			// 点赞
-			ImageView likeimg = (ImageView) convertView
-					.findViewById(R.id.aboutmelistview_item_like_img);
-			if (trends.isLike()) {
-				likeimg.setImageResource(R.mipmap.recommend_select);
+			// getItemViewType hands back only rows of this same layout, so a recycled row can be
+			// reused as it is.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.aboutme_listview_item, null);
+				holder = new ViewHolder(convertView);
+				holder.imas_num_rela = (RelativeLayout) convertView
+						.findViewById(R.id.aboutmelistview_item_imas_num_rela);
+				holder.imgsnum = (TextView) convertView
+						.findViewById(R.id.aboutmelistview_item_imas_num);
+				holder.imasNumDefaultVisibility = holder.imas_num_rela.getVisibility();
+				holder.imgsnumDefaultText = holder.imgsnum.getText();
+				holder.addSlot((ImageView) convertView
+						.findViewById(R.id.aboutmelistview__item_show_one));
+				holder.addSlot((ImageView) convertView
+						.findViewById(R.id.aboutmelistview_item_show_two));
+				holder.addSlot((ImageView) convertView
+						.findViewById(R.id.aboutmelistview_item_show_three));
+				convertView.setTag(holder);
 			} else {
-				likeimg.setImageResource(R.mipmap.recommend_unselect);
-			}
-			// 名称
-			TextView name = (TextView) convertView
-					.findViewById(R.id.aboutmelistview_item_name);
-			TextView time = (TextView) convertView
-					.findViewById(R.id.aboutmelistview_item_time);
-			TextView msg = (TextView) convertView
-					.findViewById(R.id.aboutmelistview_item_message);
-			TextView participatenum = (TextView) convertView
-					.findViewById(R.id.aboutmelistview_item_participate_num);
-			TextView commentnum = (TextView) convertView
-					.findViewById(R.id.aboutmelistview_item_comment_num);
-			TextView likenum = (TextView) convertView
-					.findViewById(R.id.aboutmelistview_item_like_num);
-			TextView city = (TextView) convertView
-					.findViewById(R.id.aboutmelistview_item_city);
-			city.setText(trends.getCity());
-			name.setText(trends.getName());
-			time.setText(trends.getTime());
-			msg.setText(trends.getMsg());
-			participatenum.setText(trends.getParticipate());
-			commentnum.setText(trends.getComment());
-			likenum.setText(trends.getLike());
-			RoundImageView head = (RoundImageView) convertView
-					.findViewById(R.id.aboutmelistview_item_head);
-			RelativeLayout imas_num_rela = (RelativeLayout) convertView
-					.findViewById(R.id.aboutmelistview_item_imas_num_rela);
-			TextView imgsnum = (TextView) convertView
-					.findViewById(R.id.aboutmelistview_item_imas_num);
-			Util.showima(trends.getHeadurl(), head);
-			// The listener captures the final trends of this row, so each avatar acts on its own
-			// item.
-			head.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 他人发帖时进入其主页
-					if (trends.getLookuid().equals(Util.getString(Util.UID))
-							&& !trends.getUid().equals(Util.getString(Util.UID))) {
-						Intent intent = new Intent(context,
-								PeopleHomepagerActivity.class);
-						intent.putExtra("uid", trends.getUid());
-						context.startActivity(intent);
-					}
-				}
-			});
+				holder = (ViewHolder) convertView.getTag();
+			}
+			bindCommon(holder, trends);
+			// A recycled row may still show the badge, images and tile heights of the item it held
+			// before, so the badge and all three slots go back to their inflated state first.
+			holder.imas_num_rela.setVisibility(holder.imasNumDefaultVisibility);
+			holder.imgsnum.setText(holder.imgsnumDefaultText);
+			for (int i = 0; i < holder.showImgs.size(); i++) {
+				ImageView slot = holder.showImgs.get(i);
+				slot.setImageDrawable(holder.showDefaults.get(i));
+				ViewGroup.LayoutParams lp = slot.getLayoutParams();
+				lp.height = holder.showDefaultHeights.get(i);
+				slot.setLayoutParams(lp);
+			}
 			// With no image paths, the three image slots are left as the layout defines them.
 			if (trends.getImgpaths() != null) {
-				ImageView showone = (ImageView) convertView
-						.findViewById(R.id.aboutmelistview__item_show_one);
-				ImageView showtwo = (ImageView) convertView
-						.findViewById(R.id.aboutmelistview_item_show_two);
-				ImageView showthree = (ImageView) convertView
-						.findViewById(R.id.aboutmelistview_item_show_three);
-				List<ImageView> listImg = new ArrayList<ImageView>();
-				listImg.add(showone);
-				listImg.add(showtwo);
-				listImg.add(showthree);
 				// Caps the shown images at three: 2 paths give number 2 with the badge hidden,
 				// while 5 paths give number 3 with the badge visible reading "5".
 				int number = 0;
 				if (trends.getImgpaths().size() <= 3) {
 					number = trends.getImgpaths().size();
-					imas_num_rela.setVisibility(View.GONE);
+					holder.imas_num_rela.setVisibility(View.GONE);
 				} else if (trends.getImgpaths().size() > 3) {
 					number = 3;
-					imas_num_rela.setVisibility(View.VISIBLE);
-					imgsnum.setText("" + trends.getImgpaths().size());
+					holder.imas_num_rela.setVisibility(View.VISIBLE);
+					holder.imgsnum.setText("" + trends.getImgpaths().size());
 				}
-				// Only the first number slots are resized and loaded, and the remaining slots are
-				// untouched.
+				// Only the first number slots are resized and loaded, and the remaining slots keep
+				// the inflated state restored above.
 				for (int i = 0; i < number; i++) {
-					sethight(listImg.get(i));
-					Util.showima(trends.getImgpaths().get(i), listImg.get(i));
+					sethight(holder.showImgs.get(i));
+					Util.showima(trends.getImgpaths().get(i), holder.showImgs.get(i));
 				}
 			}
 		} else if (trends.getType().equals("1")) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.aboutme_listview_dynamicitem, null);
-			RoundImageView head = (RoundImageView) convertView
-					.findViewById(R.id.aboutmelistview_item_head);
-			TextView name = (TextView) convertView
-					.findViewById(R.id.aboutmelistview_item_name);
-			TextView time = (TextView) convertView
-					.findViewById(R.id.aboutmelistview_item_time);
-			ImageView defaultimg = (ImageView) convertView
-					.findViewById(R.id.aboutmelistview_item_img);
-			ImageView likeimg = (ImageView) convertView
-					.findViewById(R.id.aboutmelistview_item_like_img);
-			TextView contents = (TextView) convertView
-					.findViewById(R.id.aboutmelistview_item_message);
-			TextView comment = (TextView) convertView
-					.findViewById(R.id.aboutmelistview_item_comment_num);
-			TextView participate = (TextView) convertView
-					.findViewById(R.id.aboutmelistview_item_participate_num);
-			TextView like = (TextView) convertView
-					.findViewById(R.id.aboutmelistview_item_like_num);
-			TextView city = (TextView) convertView
-					.findViewById(R.id.aboutmelistview_item_city);
-			// 点赞
-			if (trends.isLike()) {
-				likeimg.setImageResource(R.mipmap.recommend_select);
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.aboutme_listview_dynamicitem, null);
+				holder = new ViewHolder(convertView);
+				holder.defaultimg = (ImageView) convertView
+						.findViewById(R.id.aboutmelistview_item_img);
+				holder.defaultimgDrawable = holder.defaultimg.getDrawable();
+				convertView.setTag(holder);
 			} else {
-				likeimg.setImageResource(R.mipmap.recommend_unselect);
-			}
-			city.setText(trends.getCity());
-			Util.showima(trends.getHeadurl(), head);
-			name.setText(trends.getName());
-			time.setText(trends.getTime());
-			contents.setText(trends.getMsg());
-			participate.setText(trends.getParticipate());
-			comment.setText(trends.getComment());
-			like.setText(trends.getLike());
+				holder = (ViewHolder) convertView.getTag();
+			}
+			bindCommon(holder, trends);
+			ImageView defaultimg = holder.defaultimg;
 			// A non-null key shows the picture view even when the key matches no case below; the
 			// view then keeps its layout default image.
 			if (trends.getImgtype() != null) {
@@ -196,6 +162,9 @@
 			} else {
 				defaultimg.setVisibility(View.GONE);
 			}
+			// A recycled row may still show the picture of the item it held before, so the view
+			// goes back to its inflated image before any key is applied.
+			defaultimg.setImageDrawable(holder.defaultimgDrawable);
 			if (trends.getImgtype() != null) {
 				switch (trends.getImgtype()) {
 					case "xl_1":
@@ -215,20 +184,6 @@
 						break;
 				}
 			}
-			// Same rule as the type "0" avatar: the homepage opens only when getLookuid() equals
-			// the stored UID and the poster's uid differs from it.
-			head.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (trends.getLookuid().equals(Util.getString(Util.UID))
-							&& !trends.getUid().equals(Util.getString(Util.UID))) {
-						Intent intent = new Intent(context,
-								PeopleHomepagerActivity.class);
-						intent.putExtra("uid", trends.getUid());
-						context.startActivity(intent);
-					}
-				}
-			});
 		}
 		// Set for both row types, so a tap anywhere outside the avatar opens the detail screen
 		// with "option" and "id" extras.
@@ -243,6 +198,43 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Fills the views both row layouts share, from the like icon to the avatar and its click
+	 * listener. The avatar opens the poster's homepage only when getLookuid() equals the stored UID
+	 * and the poster's uid differs from it.
+	 */
+	private void bindCommon(ViewHolder holder, final Trends trends) {
+		// 点赞
+		if (trends.isLike()) {
+			holder.likeimg.setImageResource(R.mipmap.recommend_select);
+		} else {
+			holder.likeimg.setImageResource(R.mipmap.recommend_unselect);
+		}
+		holder.city.setText(trends.getCity());
+		holder.name.setText(trends.getName());
+		holder.time.setText(trends.getTime());
+		holder.msg.setText(trends.getMsg());
+		holder.participatenum.setText(trends.getParticipate());
+		holder.commentnum.setText(trends.getComment());
+		holder.likenum.setText(trends.getLike());
+		Util.showima(trends.getHeadurl(), holder.head);
+		// The listener is replaced on every bind and captures this item, so a recycled avatar
+		// never acts on the item its row held before.
+		holder.head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 他人发帖时进入其主页
+				if (trends.getLookuid().equals(Util.getString(Util.UID))
+						&& !trends.getUid().equals(Util.getString(Util.UID))) {
+					Intent intent = new Intent(context,
+							PeopleHomepagerActivity.class);
+					intent.putExtra("uid", trends.getUid());
+					context.startActivity(intent);
+				}
+			}
+		});
 	}
 
 	/**
@@ -263,4 +255,60 @@
 		lp.height = ((metric.widthPixels) - Util.dip2px(context, 60)) / 3;
 		view.setLayoutParams(lp);
 	}
+
+	/**
+	 * Views of one inflated row, found once and kept in the row's tag so a recycled row is bound
+	 * without searching its layout again. The fields after the shared ones belong to one row type
+	 * and stay null or empty in the other.
+	 */
+	private static class ViewHolder {
+		RoundImageView head;
+		ImageView likeimg;
+		TextView name;
+		TextView time;
+		TextView msg;
+		TextView participatenum;
+		TextView commentnum;
+		TextView likenum;
+		TextView city;
+		// Type "0" rows: the count badge and the three image slots, each with its inflated state.
+		RelativeLayout imas_num_rela;
+		TextView imgsnum;
+		int imasNumDefaultVisibility;
+		CharSequence imgsnumDefaultText;
+		List<ImageView> showImgs = new ArrayList<ImageView>();
+		List<Drawable> showDefaults = new ArrayList<Drawable>();
+		List<Integer> showDefaultHeights = new ArrayList<Integer>();
+		// Type "1" rows: the built-in picture and the image it was inflated with.
+		ImageView defaultimg;
+		Drawable defaultimgDrawable;
+
+		ViewHolder(View row) {
+			head = (RoundImageView) row
+					.findViewById(R.id.aboutmelistview_item_head);
+			likeimg = (ImageView) row
+					.findViewById(R.id.aboutmelistview_item_like_img);
+			name = (TextView) row
+					.findViewById(R.id.aboutmelistview_item_name);
+			time = (TextView) row
+					.findViewById(R.id.aboutmelistview_item_time);
+			msg = (TextView) row
+					.findViewById(R.id.aboutmelistview_item_message);
+			participatenum = (TextView) row
+					.findViewById(R.id.aboutmelistview_item_participate_num);
+			commentnum = (TextView) row
+					.findViewById(R.id.aboutmelistview_item_comment_num);
+			likenum = (TextView) row
+					.findViewById(R.id.aboutmelistview_item_like_num);
+			city = (TextView) row
+					.findViewById(R.id.aboutmelistview_item_city);
+		}
+
+		/** Keeps an image slot together with the drawable and height it was inflated with. */
+		void addSlot(ImageView slot) {
+			showImgs.add(slot);
+			showDefaults.add(slot.getDrawable());
+			showDefaultHeights.add(slot.getLayoutParams().height);
+		}
+	}
 }
